The single sign-out mapping store only keeps its two cache nodes consistent when every session id and ticket is bound exactly once. If a session is bound to a second ticket, the first ticket's entry keeps pointing at the session and is never cleaned up. If a ticket is rebound to another session, the first session keeps a reverse entry, and expiring it later deletes the other session's logout entry. The store should keep at most one ticket per session and one session per ticket. Removing by session id must never drop an entry that now belongs to another session, and logout by ticket must always clear that ticket's entry.

Today addSessionById writes the session id to mapping id pair into ID_TO_SESSION_KEY_MAPPING_CACHE and the mapping id to session pair into MANAGED_SESSION_CACHE. It never looks at what those keys held before. removeBySessionById reads the mapping id stored for the session and removes that mapping id's session-node entry without checking it. removeSessionByMappingId only delegates to removeBySessionById with the id of the session it found. Together this assumes that the two nodes are exact inverses of each other, and the put calls never keep them that way.

Take the first case: addSessionById("ST-1", a session with id A), then addSessionById("ST-2", the same session). The reverse node then holds A to ST-2, and the session node holds both ST-1 and ST-2 pointing at the session. Logging out with ST-2 removes ST-2 and A, but ST-1 stays. A later removeSessionByMappingId("ST-1") still returns the session. It then calls removeBySessionById(A), which reads a null ticket, removes nothing useful and leaves ST-1 in place for good. Every further logout request for ST-1 hands back the same session again.

The second case is worse: addSessionById("ST-1", session A) followed by addSessionById("ST-1", session B). The reverse node holds A to ST-1 and B to ST-1, and ST-1 points at B. When A expires and removeBySessionById(A) runs, it finds ST-1 and removes it, and B can no longer be logged out through its ticket.

I want the invariant enforced at the only place entries are created, and the removals made careful about ownership. In addSessionById I read the previous mapping id of the session id. If it differs from the new one, I drop that old session-node entry, but only while it still holds this session. I also read the previous session under the mapping id. If it has a different id, I drop that session's reverse entry, but only while it still names this mapping id. Then the two puts run as before, using a local sessionId. With the fix, the first example leaves only A to ST-2 and ST-2 to the session after the second add. In the second example, the reverse entry A to ST-1 is gone before B is stored.

The ownership checks go into two small private helpers, removeMappingIfOwnedBy and removeSessionIdIfMappedTo, because both addSessionById and the removal path need them. removeBySessionById now uses removeMappingIfOwnedBy for the ticket it reads, and only when that ticket is not null. It still always removes the session id's reverse entry. So a session that expires after its ticket was taken over no longer destroys the newer session's entry. The existing comment about reading the mapping id first stays true.

I considered making removeBySessionById simply skip removal when the stored session differs, without touching addSessionById. That would stop the second case, but the stale ST-1 from the first case would still pile up. Fixing the writes also keeps the cache from collecting orphaned HttpSession references, which matters for a replicated tree cache.

removeSessionByMappingId also needs to clear the entry under the mapping id it was given, even when the session's reverse entry names another ticket. That can only happen with data written before this fix or by concurrent writers, since none of the methods are synchronized. So after delegating to removeBySessionById, it removes that mapping id from MANAGED_SESSION_CACHE. When no session is stored, it still removes nothing and returns null. This is what the existing test relies on for "ST-10-tree" and for a ticket after logout. The comment at the top of the file describes the old cleanup, so I rewrite it to state the new guarantees. No key names, node names or public signatures change.

Tests should pin down several things. After binding one session to ST-1 and then ST-2, removeSessionByMappingId("ST-1") must return null. After binding ST-1 to session A and then to session B, removeBySessionById(A) must leave removeSessionByMappingId("ST-1") returning B. Re-adding the same pair must leave a single working entry. The helpers call getId on stored sessions, as removeSessionByMappingId already does, but now also from addSessionById and removeBySessionById, where a stored session that has been invalidated can make getId throw.

@@ -1,8 +1,12 @@
 /*
  * Keeps CAS single sign-out mappings in a JBoss tree cache under two nodes: one maps a session id
  * to its mapping id, and the other maps the mapping id to the HttpSession. addSessionById fills
- * both nodes. removeSessionByMappingId finds the session by mapping id and passes its id to
- * removeBySessionById, which clears both entries. The cache has to be injected before any call.
+ * both nodes after dropping what an earlier binding of the same session id or mapping id left
+ * behind, so a session id has one mapping id and a mapping id one session. removeBySessionById
+ * clears the session's reverse entry and its session-node entry while that entry still points at
+ * the session. removeSessionByMappingId finds the session by mapping id, passes its id to
+ * removeBySessionById and also clears the entry under the given mapping id. The cache has to be
+ * injected before any call.
  */
 package cn.garnotra.common.security.cas.jboss;
 
@@ -32,7 +36,21 @@
 			log.debug("jboss tree ticket    add : "+mappingId);
 		
 		}
-		this.managedSessionCache.put(ID_TO_SESSION_KEY_MAPPING_CACHE, session.getId(), mappingId);
+		String sessionId = session.getId();
+		// A session id keeps a single mapping id: a ticket it was bound to before must not keep the session.
+		String previousMappingId = (String)this.managedSessionCache.get(ID_TO_SESSION_KEY_MAPPING_CACHE, sessionId);
+		if (previousMappingId != null && !previousMappingId.equals(mappingId)) {
+			if(log.isDebugEnabled()){
+				log.debug("jboss tree ticket    replaced : "+previousMappingId);
+			}
+			removeMappingIfOwnedBy(previousMappingId, sessionId);
+		}
+		// A mapping id keeps a single session: a session it pointed at before loses its reverse entry.
+		HttpSession previousSession = (HttpSession)this.managedSessionCache.get(MANAGED_SESSION_CACHE, mappingId);
+		if (previousSession != null && !sessionId.equals(previousSession.getId())) {
+			removeSessionIdIfMappedTo(previousSession.getId(), mappingId);
+		}
+		this.managedSessionCache.put(ID_TO_SESSION_KEY_MAPPING_CACHE, sessionId, mappingId);
 		this.managedSessionCache.put(MANAGED_SESSION_CACHE, mappingId, session);
 	}
 
@@ -43,7 +61,9 @@
 			log.debug("jboss tree sessionId remove : "+sessionId);
 			log.debug("jboss tree ticket    remove : "+ticket);
 		}
-		this.managedSessionCache.remove(MANAGED_SESSION_CACHE, ticket);
+		if (ticket != null) {
+			removeMappingIfOwnedBy(ticket, sessionId);
+		}
 		this.managedSessionCache.remove(ID_TO_SESSION_KEY_MAPPING_CACHE, sessionId);
 
 	}
@@ -53,8 +73,31 @@
 		// When no session is stored under the mapping id, nothing is removed and null is returned.
 		if (session != null) {
 			removeBySessionById(session.getId());
+			// The session may be recorded under another mapping id; the given one must not survive the logout.
+			this.managedSessionCache.remove(MANAGED_SESSION_CACHE, mappingId);
 		}
 		return session;
+	}
+
+	/**
+	 * Removes the session-node entry of the mapping id, but only while it still holds the session
+	 * with the given id, so that a mapping id rebound to another session keeps that session.
+	 */
+	private void removeMappingIfOwnedBy(String mappingId, String sessionId) {
+		HttpSession stored = (HttpSession) this.managedSessionCache.get(MANAGED_SESSION_CACHE, mappingId);
+		if (stored != null && sessionId.equals(stored.getId())) {
+			this.managedSessionCache.remove(MANAGED_SESSION_CACHE, mappingId);
+		}
+	}
+
+	/**
+	 * Removes the reverse entry of the session id, but only while it still names the given mapping id.
+	 */
+	private void removeSessionIdIfMappedTo(String sessionId, String mappingId) {
+		String stored = (String) this.managedSessionCache.get(ID_TO_SESSION_KEY_MAPPING_CACHE, sessionId);
+		if (mappingId.equals(stored)) {
+			this.managedSessionCache.remove(ID_TO_SESSION_KEY_MAPPING_CACHE, sessionId);
+		}
 	}
 
 	public Cache<String, HttpSession> getManagedSessionCache() {
